The four photo mode switches each spell out the same sequence: set the work mode, refresh the picture resolution, highlight the mode view. The CameraMode value has to be kept in step by hand across three calls in each. In switchToMode5PhotoAuto the copy has drifted: the mode view is highlighted on the main dispatcher, but picTime is hidden in whatever context the caller uses. The sequence should exist once for all four modes, and every view update, including hiding picTime, should happen on the main dispatcher. Function names, call order and the handling of a rejected mode should stay the same.

Each of the four functions calls setCamWorkMode, checks the Boolean result, calls refreshPicResolution, and then enters withContext(Dispatchers.Main) to call changTagAllMode. Apart from the CameraMode constant and the view id, the only real difference is in switchToMode5PhotoAuto, which also sets mBinding.picTime.visibility to View.GONE. A comment in switchToMode4Photo already warns that the same CameraMode value goes to all three calls and must be kept in step. That is a rule the code could enforce by itself if the value were written only once.

The picTime line shows what the repetition costs. It stands after the closing brace of the withContext block, so it runs once the function has resumed in the caller's context. If the caller is on the main dispatcher, this does no harm. If the caller is on a background dispatcher, a view is changed off the main thread, which Android does not allow for an attached view hierarchy. The function takes the trouble to switch dispatcher for the tag, so it evidently does not want to depend on the caller, yet the next statement does depend on it.

There is a second, smaller gap in the same place. withContext can throw CancellationException when it returns to a caller that has been cancelled in the meantime, even though its block has completed. In that case mode 5 is already highlighted, but picTime is never hidden, so the screen is half updated. Putting both view changes into one block on the main dispatcher closes this gap, because there is no suspension point of ours between the two.

I could simply move the picTime line up into the existing block. That fixes mode 5, but leaves four copies of the sequence and three mentions of each mode constant, which is how the placement could differ unnoticed. I prefer one private suspend extension, switchPhotoMode, that takes the mode, the id of the mode view and an optional action to run after the tag change. The four internal functions stay as named entry points, so their callers need no change.

For the mode 5 difference I choose a lambda parameter with an empty default rather than a Boolean such as hidePicTime or a comparison with MODE5_PHOTO_AUTO inside the shared function. The shared function then knows nothing about individual modes, and the picTime rule stays in switchToMode5PhotoAuto beside its comment. The lambda is a plain function type, not a suspending one, so an extra step cannot suspend between the tag change and the end of the block. I type the mode parameter as CameraMode, since the existing comment speaks of a CameraMode value; the constants are probably enum entries, and the compiler will confirm that.

Take switchToMode5PhotoAuto called from Dispatchers.IO, with setCamWorkMode returning true. Under the present lines, changTagAllMode(R.id.mode5_auto_pic, CameraMode.MODE5_PHOTO_AUTO) runs on the main thread, then control returns to an IO thread and picTime is set to View.GONE there. Under the new lines, the resolution refresh still runs in the caller's context, and then the tag change and the View.GONE assignment run one after the other on the main thread. The order of the calls is the same; only the context of the last one differs.

Now take switchToMode6PhotoBlurt. When setCamWorkMode returns true, the present and the new lines both refresh the resolution for MODE6_PHOTO_BLURT and then pass R.id.mode6_continuous_pic with that mode to changTagAllMode on the main dispatcher. The extra action is the empty default, so picTime is not touched here. When setCamWorkMode returns false, both versions finish without refreshing anything or changing a view. For mode 5 a rejected mode likewise leaves picTime as it is, because the action runs only after the early return has been passed.

The explanatory comments about the order of the calls and about the dispatcher belong with the shared sequence, so I move their substance there and reword it. The warning about keeping three calls in step is no longer needed, since a mode is now named once per function. The comment that only mode 5 hides picTime remains true and stays with the assignment.

A test should pin down three things with a fake view model and a test main dispatcher. An accepted mode must give the order set, refresh, tag, with the same mode in each call and the right view id for each of the four functions. A rejected mode must give no refresh and no view change. For mode 5, started from a background dispatcher, hiding picTime must take place on the main dispatcher, after the tag change. The last case is the one that distinguishes the new behaviour from the present one.

@@ -17,21 +17,31 @@
 // ============================================================================
 
 /**
+ * 拍照类模式共用的切换流程:设置工作模式成功后,刷新图片分辨率并更新 UI。
+ * [onTagChanged] 在模式标签更新后于主线程执行,用于个别模式的附加 UI 操作。
+ */
+private suspend fun CamConYZAtv.switchPhotoMode(
+    mode: CameraMode,
+    tagViewId: Int,
+    onTagChanged: () -> Unit = {}
+) {
+    val setModeSuccess = mViewModel.setCamWorkMode(mode)
+    if (!setModeSuccess) return
+    // Resolution is refreshed before the tag changes.
+    mViewModel.refreshPicResolution(mode)
+    // Every view update belongs in this block, as the caller may be on any dispatcher.
+    withContext(Dispatchers.Main) {
+        changTagAllMode(tagViewId, mode)
+        onTagChanged()
+    }
+}
+
+/**
  * 模式4:照相 - 切换到拍照模式。
  * 设置工作模式成功后,刷新图片分辨率并更新 UI 为对应模式标签。
  */
 internal suspend fun CamConYZAtv.switchToMode4Photo() {
-    val setModeSuccess = mViewModel.setCamWorkMode(CameraMode.MODE4_PHOTO)
-    if (setModeSuccess) {
-        // Resolution is refreshed before the tag changes, and the same CameraMode value is passed
-        // to all three calls, so they must be kept in step when a mode is added.
-        mViewModel.refreshPicResolution(CameraMode.MODE4_PHOTO)
-        // changTagAllMode is switched onto the main dispatcher, and the function resumes in the
-        // caller's context once that block returns.
-        withContext(Dispatchers.Main) {
-            changTagAllMode(R.id.mode4_pic, CameraMode.MODE4_PHOTO)
-        }
-    }
+    switchPhotoMode(CameraMode.MODE4_PHOTO, R.id.mode4_pic)
 }
 
 /**
@@ -39,12 +49,7 @@
  * 设置工作模式成功后,刷新图片分辨率并更新 UI,同时隐藏 picTime 控件。
  */
 internal suspend fun CamConYZAtv.switchToMode5PhotoAuto() {
-    val setModeSuccess = mViewModel.setCamWorkMode(CameraMode.MODE5_PHOTO_AUTO)
-    if (setModeSuccess) {
-        mViewModel.refreshPicResolution(CameraMode.MODE5_PHOTO_AUTO)
-        withContext(Dispatchers.Main) {
-            changTagAllMode(R.id.mode5_auto_pic, CameraMode.MODE5_PHOTO_AUTO)
-        }
+    switchPhotoMode(CameraMode.MODE5_PHOTO_AUTO, R.id.mode5_auto_pic) {
         // Only mode 5 hides picTime; the other three photo switches leave its visibility as it
         // was.
         mBinding.picTime.visibility = View.GONE
@@ -56,13 +61,7 @@
  * 设置工作模式成功后,刷新图片分辨率并更新 UI 为连拍模式标签。
  */
 internal suspend fun CamConYZAtv.switchToMode6PhotoBlurt() {
-    val setModeSuccess = mViewModel.setCamWorkMode(CameraMode.MODE6_PHOTO_BLURT)
-    if (setModeSuccess) {
-        mViewModel.refreshPicResolution(CameraMode.MODE6_PHOTO_BLURT)
-        withContext(Dispatchers.Main) {
-            changTagAllMode(R.id.mode6_continuous_pic, CameraMode.MODE6_PHOTO_BLURT)
-        }
-    }
+    switchPhotoMode(CameraMode.MODE6_PHOTO_BLURT, R.id.mode6_continuous_pic)
 }
 
 /**
@@ -70,11 +69,5 @@
  * 设置工作模式成功后,刷新图片分辨率并更新 UI 为定时拍照模式标签。
  */
 internal suspend fun CamConYZAtv.switchToMode7PhotoTimer() {
-    val setModeSuccess = mViewModel.setCamWorkMode(CameraMode.MODE7_PHOTO_TIMER)
-    if (setModeSuccess) {
-        mViewModel.refreshPicResolution(CameraMode.MODE7_PHOTO_TIMER)
-        withContext(Dispatchers.Main) {
-            changTagAllMode(R.id.mode7_time_pic, CameraMode.MODE7_PHOTO_TIMER)
-        }
-    }
+    switchPhotoMode(CameraMode.MODE7_PHOTO_TIMER, R.id.mode7_time_pic)
 }
